A caller can move an included page overlay before it is converted, but cannot turn it. The orientation comes only from the record, is readable only as a raw code, and is ignored unless the parser parameters ask to respect overlay rotations. Callers should be able to read the angle in degrees, tell whether the record held an orientation at all, and set 0, 90, 180 or 270 themselves. Any other angle must be refused. An angle set by a caller always applies, and the raw code follows it. Overlays nobody turns must convert as today.

The position of an included overlay is open to callers and its orientation is not. The class comment says that setX and setY let a caller move the overlay before conversion, and there is no counterpart for turning it. The only public view of the angle is getOrientCode, which returns the raw record code, so a caller who wants degrees has to know that 0x2D00 means 90.

The need follows from how the position is already used. LineDataHandler has an applyOverlayDefaults method that looks for an x or y of -1 and fills it in from the current record through setX and setY. An orientation default would belong in the same spot, but today there is nothing to call. I do not touch that handler here; I only make the overlay able to take the value, and whether the handler should use it is a separate decision.

Two things stand in the way beyond the missing setter. The first is that an absent orientation looks exactly like an explicit zero. The field comment says that orientCode is 0 when fewer than 16 bytes remain, and 0 is also a valid code for no turn. Position has -1 as its marker for a missing value, while orientation has none, so a caller cannot tell whether it would be supplying a default or overruling the record.

The second is the condition in convertToXif. The orientation is added to the page rotation only if respectRotations is true. If I add a plain setter and leave that condition alone, a caller can set 180, read 180 back, and still get an overlay that is not turned whenever the parameter is off. That is a trap, because nothing at the call site hints that the value is dropped.

So I need to decide what the parameter means once a caller speaks up. I read it as a choice about whether to trust the angle written in the data. An angle that code sets on purpose is a different matter, just as a position set through setX is simply used. I therefore let the orientation count when either respectRotations is true or a caller has set it. The flag for this starts false, so an overlay nobody turns meets the same condition as now.

One alternative is to pass an angle into convertToXif. That method overrides nothing I want to disturb, but IncludePageOverlay implements DrawItem, and the conversion signature is probably part of that interface, so an extra argument would likely spread to every other draw item. Keeping the angle on the object also matches the way the position is handled: set first, convert later.

For the missing-value question I could change the default orientation to -1 when the record is too short, in line with x and y. I reject that because getOrientCode returns 0 in that case today and existing readers may depend on it. A separate query, hasRecordOrientation, gives the same information without altering any value. It describes the record alone, so setting an angle later does not change its answer.

The constructor currently maps codes to degrees through an if chain over 0x000000, 0x2D00, 0x5A00 and 0x8700. The setter needs the mapping in the other direction, since getOrientCode should not report the old code after the overlay has been turned. Writing a second chain would leave two lists to keep in step. I prefer one small table indexed by quarter turns, which the constructor searches and the setter indexes. The codes happen to be the degrees times 128, but spelling them out is easier to check against a record than the arithmetic.

The constructor must reject bad input exactly as before. The lookup returns -1 for a code outside the table, and the constructor turns that into the same BadSfidException with the text "orient is not correct". The -1 never reaches the orientation field, because the exception leaves the constructor before the assignment. The flag for a present orientation is set only after the code has been accepted.

For the setter I accept only 0, 90, 180 and 270 and throw IllegalArgumentException for everything else. Folding 360 to 0 or -90 to 270 would be friendlier, but the record side accepts just four values and a stray angle more likely signals a mistake in the caller. The check needs a lower bound as well as the remainder test, because -90 % 90 is 0 and would otherwise index the table with -1. The check comes before any assignment, so a refused angle leaves the overlay as it was.

Take a record with code 0x2D00 on a page whose coordinate system reports rotation 1, with the parameter off. At present the rotation comes out as 90 and the overlay's own 90 is ignored, and there is no way to ask for anything else. With the new lines it is still 90 if nobody intervenes. If a caller sets 180, the rotation is (90 + 180) % 360 = 270, and getOrientCode returns 0x5A00 instead of 0x2D00.

Now take a record too short to hold an orientation, on a page with rotation 3. Today the result is 270 whether the parameter is on or off, since the orientation is 0. With the new lines hasRecordOrientation returns false, so a caller knows it may supply a default; if it sets 90, the sum is 360 and the rotation wraps to 0. Setting 0 explicitly is also meaningful: with the parameter on and a record that says 90, it cancels the record's turn.

The comments need to follow. The class comment says the orientation is added only when the parameters ask for it, which stops being the full story, and the field comment on orientCode ties the value to the record alone. One thing still has to be checked in use: anything drawn beneath the overlay and sized from its page, such as a background, probably does not take the turn into account. That would equally affect overlays turned through the parameter today, so I leave it out of this change.

Tests should pin the four codes against their degrees, and one unknown code such as 0x1234 against the existing exception. They should cover each legal angle through the setter with the raw code that results, and refusal of 45, 360 and -90 with the previous angle intact. For conversion, the cases that matter are the parameter off and on, each with and without a caller's angle, including a caller's 0 over a record's 90. A short record should report no orientation before and after the setter is called.

@@ -2,9 +2,10 @@
  * Parses one IPO structured field into an overlay name, a page position, an orientation and the
  * overlay type triplet, then draws the overlay on a XIF page. The constructor reads fixed fields
  * by offset and walks the trailing triplets; setX and setY let a caller move the overlay before
- * conversion. convertToXif fetches the overlay from the parser's resource cache, converts the
- * position and computes the rotation. It adds the overlay's orientation only when the parser
- * parameters ask to respect overlay rotations. Overlays whose type triplet gives type 1, 2 or 3
+ * conversion, and setOrientation lets it turn the overlay. convertToXif fetches the overlay from
+ * the parser's resource cache, converts the position and computes the rotation. It adds the
+ * overlay's orientation when the parser parameters ask to respect overlay rotations, or when a
+ * caller has set the orientation itself. Overlays whose type triplet gives type 1, 2 or 3
  * become a form reference tagged with that type, and types 1 and 2 sit over a white rectangle. All
  * other overlays are added as a plain overlay reference.
  */
@@ -48,6 +49,12 @@
     /** Debug context of convertToXif. */
     private static final DebugContext convertDebugContext =
         Debug.getDC("com.selverix.d2e.transform.component.afp.parser.pagedata.Ipo.convertToXif");
+
+    /**
+     * The accepted raw orientation codes, indexed by quarter turns: entry 1 is the code for 90
+     * degrees, entry 2 for 180 and entry 3 for 270.
+     */
+    private static final int[] ORIENT_CODES = { 0x0000, 0x2D00, 0x5A00, 0x8700 };
     
 
     /** The name of the object. */
@@ -57,13 +64,23 @@
     /** The page y position. */
     private int y;
     /**
-     * Raw orientation code from offset 14, or 0 when fewer than 16 bytes remain.
+     * Raw orientation code from offset 14, or 0 when fewer than 16 bytes remain; setOrientation
+     * replaces it with the code of the new angle.
      */
     private int orientCode;
     /**
-     * Degrees derived from orientCode: 0, 90, 180 or 270.
+     * Degrees matching orientCode: 0, 90, 180 or 270.
      */
     private int orientation;
+    /**
+     * True when the record was long enough to hold an orientation code.
+     */
+    private boolean recordOrientationPresent = false;
+    /**
+     * True once setOrientation has been called; the orientation then applies whatever the parser
+     * parameters say.
+     */
+    private boolean orientationSetByCaller = false;
 	/**
 	 * Type 70 triplet; when present, its overlay type decides the form-reference path in
 	 * convertToXif.
@@ -99,17 +116,11 @@
             orientCode = recordArg.getMvsUInt2(14);
             // Example: code 0x5A00 gives 180; any value outside the four accepted codes throws
             // BadSfidException, so no instance is built.
-            if (orientCode == 0x000000) {
-                orient = 0;
-            } else if (orientCode == 0x2D00) {
-                orient = 90;
-            } else if (orientCode == 0x5A00) {
-                orient = 180;
-            } else if (orientCode == 0x8700) {
-                orient = 270;
-            } else {
+            orient = orientCodeToDegrees(orientCode);
+            if (orient < 0) {
                 throw new BadSfidException(recordArg, "orient is not correct");
             }
+            recordOrientationPresent = true;
         }
         orientation = orient;
         if (debugContext.isEnabled(9, dbgLevel)) {
@@ -197,8 +208,58 @@
     	y = yy;
     }
     
+    /**
+     * Returns the raw orientation code, either as read from the record or as matched to the angle
+     * last given to setOrientation.
+     */
     public int getOrientCode() {
         return orientCode;
+    }
+
+    /**
+     * Returns the orientation in degrees: 0, 90, 180 or 270. A record without an orientation code
+     * gives 0 as well; hasRecordOrientation tells the two cases apart.
+     */
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Tells whether the record itself held an orientation code, so that a caller can supply a
+     * default only where the record has none. setOrientation does not change the answer.
+     */
+    public boolean hasRecordOrientation() {
+        return recordOrientationPresent;
+    }
+
+    /**
+     * Lets a caller turn the overlay before convertToXif. The angle replaces the one from the
+     * record and is applied even when the parser parameters do not ask to respect overlay
+     * rotations.
+     *
+     * @param degrees 0, 90, 180 or 270
+     * @throws IllegalArgumentException for any other angle; the overlay is then left as it was
+     */
+    public void setOrientation(int degrees) {
+        if (degrees < 0 || degrees > 270 || degrees % 90 != 0) {
+            throw new IllegalArgumentException(
+                "Overlay orientation must be 0, 90, 180 or 270, not " + degrees);
+        }
+        orientation = degrees;
+        orientCode = ORIENT_CODES[degrees / 90];
+        orientationSetByCaller = true;
+    }
+
+    /**
+     * Returns the degrees for a raw orientation code, or -1 when the code is not an accepted one.
+     */
+    private static int orientCodeToDegrees(int code) {
+        for (int i = 0; i < ORIENT_CODES.length; i++) {
+            if (ORIENT_CODES[i] == code) {
+                return i * 90;
+            }
+        }
+        return -1;
     }
 
 	public void convertToXif(XifPage pageArg, PageState psArg, ScratchBuffers scratchArg, ResourceRecord rrLocal,
@@ -230,7 +291,9 @@
 		// Converts quarter turns to degrees; e.g. rotation 1 gives 90, and with respectRotations
 		// and orientation 270 the result is (90 + 270) % 360 = 0.
 		int rotation = (cs.getRotation() * 90) % 360;
-		if (respectRotations) {
+		// The parameter governs only the angle found in the record; an angle set by a caller
+		// always counts, e.g. rotation 1 and a caller's 180 give 270 with respectRotations off.
+		if (respectRotations || orientationSetByCaller) {
 			rotation = (rotation + orientation) % 360;
 		}
 		boolean needToAddAsFormRef=false;
